The disabled loop icon has the same outline as the enabled one and differs from it only in color. A user who has trouble telling the two colors apart, or who sees a washed-out screen, cannot tell that looping is unavailable. Please offer a crossed-out form of the disabled loop icon as a separate icon next to the existing one, so that a screen can show the state by shape as well as by color. It should have the same size, loop outline and disabled color as the present icon. Everything that uses the present icon must keep getting exactly what it gets now.

The header comment states the situation plainly: because the geometry is identical, showing `LoopDisabled` in place of `Loop` changes only the color. That is a clean property for layout, since nothing moves when the state changes, but it means that the whole message "this is disabled" rests on one color. If the enabled and disabled colors look alike to the viewer, the two icons look alike too. The need is therefore a second cue that is carried by shape.

The present getter leaves no room for such a cue. It checks `_LoopDisabled`, assigns the result of an inline `Builder` chain to it, and returns it. The path is filled with `SolidColor(CustomColors.disabled)` and has `stroke = null`, so nothing is drawn besides the filled loop. A caller who wants a crossed-out icon has to overlay something by hand, and each screen would then choose its own line, thickness and color.

I could simply add a slash to `LoopDisabled`, but that would alter the look of every place that already shows it, and it would break the statement in the header that only the color changes. Some screens may well prefer the quiet version. A separate public property, `LoopDisabledSlashed`, leaves the choice to each screen and leaves the existing icon alone. It follows the same form as the present property, with its own nullable backing field, so callers use it in the same way.

The loop outline should not exist twice in this file, because two copies could drift apart and the slashed icon has to match the plain one. I therefore move the `Builder` chain into a private function, `buildLoopDisabled`, with a `slashed` parameter. `LoopDisabled` calls it with `false` and the new property calls it with `true`. The alternative of reading the path nodes back out of the finished `LoopDisabled` vector would also avoid duplication, but it makes one icon depend on the internal structure of another. A plain Boolean parameter is easier to read.

The slash itself is a stroked line from (16.5, 16) to (33.5, 33). Its midpoint is (25, 24.5), which is the centre of the loop, and both of its legs are 17 units long, so it runs at 45 degrees from the upper left to the lower right. I choose that direction because the gaps between the two bands slant the other way, so a line parallel to them could look like part of the loop. The stroke is 2 units wide, as thick as the bands. With `Round` caps the line reaches from 15.5 to 34.5 horizontally and from 15 to 34 vertically, which is well inside the 50 by 50 viewport. `Round` needs its own import beside `Butt`.

Both paths must have the same color. The comment above the fill says that `CustomColors.disabled` is read once, when the vector is built, and a second read for the slash would make that untrue. I create the `SolidColor` once as a local `brush` and use it for the fill of the loop and the stroke of the slash. The slash and the loop then merge where they overlap, which is acceptable because the ends of the line extend beyond the loop and the line also fills part of its open middle.

Two concrete reads show the effect. Today, reading `LoopDisabled` for the first time yields a vector named "Loop" with a default size of 50 dp by 50 dp and the loop path filled with the disabled color. With the new code the same read goes through `buildLoopDisabled(slashed = false)`, skips the `if (slashed)` block and yields the same name, size and path. Reading `LoopDisabledSlashed` yields the same name, size and loop path, followed by one more path with a null fill, a stroke width of 2 and the two end points given above.

The two properties need separate backing fields. If they shared `_LoopDisabled`, whichever icon was read first would be returned for both. With two fields the order of reads does not matter, and a program that never shows the slashed icon never builds it. The limitation noted in the comment, that a cached instance keeps the color it was built with, applies to the slashed icon in the same way, and I leave that behavior as it is.

A test should pin down that `LoopDisabled` still contains only the loop path, and that `LoopDisabledSlashed` contains an equal loop path plus exactly one stroked path. It should read the two in both orders and check that repeated reads of each return the same instance. Whether the slash is clear enough at small sizes still has to be judged by eye in a rendered preview.

@@ -2,13 +2,15 @@
  * Defines the disabled variant of the loop icon. It is a lazily built, cached 50 by 50 ImageVector
  * whose outline matches the Loop icon point for point, but it is filled with
  * CustomColors.disabled. Because the geometry is identical, showing this in place of Loop changes
- * only the color.
+ * only the color. LoopDisabledSlashed adds a diagonal slash to the same outline, for places where
+ * the disabled state must be recognisable without relying on color.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
@@ -23,7 +25,30 @@
         if (_LoopDisabled != null) {
             return _LoopDisabled!!
         }
-        _LoopDisabled = Builder(
+        _LoopDisabled = buildLoopDisabled(slashed = false)
+        // Returns the cached instance that was just assigned.
+        return _LoopDisabled!!
+    }
+
+/**
+ * The disabled loop icon with a diagonal slash across it, in the same size and color as
+ * LoopDisabled. It shows the disabled state by shape as well as by color.
+ */
+public val LoopDisabledSlashed: ImageVector
+    get() {
+        // Cached separately from LoopDisabled, so the order of access does not matter.
+        if (_LoopDisabledSlashed != null) {
+            return _LoopDisabledSlashed!!
+        }
+        _LoopDisabledSlashed = buildLoopDisabled(slashed = true)
+        return _LoopDisabledSlashed!!
+    }
+
+/**
+ * Builds the loop outline in the disabled color and, if slashed is true, draws the slash over it.
+ */
+private fun buildLoopDisabled(slashed: Boolean): ImageVector =
+        Builder(
             name = "Loop", 
             defaultWidth = 50.0.dp, 
             defaultHeight = 50.0.dp, 
@@ -32,8 +57,9 @@
         ).apply {
             // CustomColors.disabled is read once, when the vector is built, and the cached
             // instance keeps that color.
+            val brush = SolidColor(CustomColors.disabled)
             path(
-                fill = SolidColor(CustomColors.disabled),
+                fill = brush,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -67,13 +93,28 @@
                 horizontalLineTo(25.828f)
                 close()
             }
+            if (slashed) {
+                // Slash from the upper left to the lower right, centred on the loop at (25, 24.5)
+                // and as thick as the bands. It runs against the slant of the gaps between them.
+                path(
+                    fill = null,
+                    stroke = brush,
+                    strokeLineWidth = 2.0f,
+                    strokeLineCap = Round,
+                ) {
+                    moveTo(x = 16.5f, y = 16.0f)
+                    lineTo(33.5f, 33.0f)
+                }
+            }
         }
             .build()
-        // Returns the cached instance that was just assigned.
-        return _LoopDisabled!!
-    }
 
 /**
  * Null until the first read of LoopDisabled.
  */
 private var _LoopDisabled: ImageVector? = null
+
+/**
+ * Null until the first read of LoopDisabledSlashed.
+ */
+private var _LoopDisabledSlashed: ImageVector? = null
